A click on the monthly history chart opens an analysis of one month only. To look at a quarter or a rising stretch, the user has to open one tab per month and compare them by hand. Let the user pick two months with shift-click and get a single tab covering everything from one to the other, in either order. Keep the severity limit when both picks are bars of the same severity, and otherwise include all severities. The chosen span should show on the month labels while it is being picked. A shift-click therefore no longer opens a tab right away; plain clicks behave as they do today.

The chart shows a run of months, but a click can only ask about one of them. Both branches of chartMouseClicked take a single key, turn it into filterEndDate with getLocalDate, and pass filterByDate the first day of that month and getNextDate of the same value. Nothing holds a month from one click to the next, so a span cannot be expressed at all.

The date filter itself is not the obstacle. filterByDate already takes two ends, and the present code happens to derive both from one date. If the lower end comes from an earlier month and the upper end from a later one, the same call describes the whole stretch. What is missing is a way to gather two months from the user and somewhere to keep the first.

I choose shift-click because it is the familiar gesture for extending a selection, and the handler already has the mouse event through getTrigger. The modifier is ignored today, so a shift-click opens the single month just like a plain click. That does change: the first shift-click now only marks a month. It is the one shift in habit a user would notice, and the task states it.

Dragging across the bars would be another way to choose a span, but ChartPanel has its own use for drags, namely zooming, and the two would compete. Widening the span with a dialog or an extra combo box would mean touching the portlet. Two clicks fit inside the listener that already handles the chart.

The state is small: the marked month key, the severity of the marked bar or null if a label was marked, and the month the tint currently reaches. I keep the raw key rather than the local date, because the axis and the dataset identify a month by that key. Conversion to local time happens only when the navigation is built.

Severity needs a rule, since the two ends can disagree. If both picks are bars of the same severity, the user is plainly following one series, so the limit stays. If the severities differ, or either pick is a label, I include every severity. Letting the second click decide would be shorter, but it would silently drop half of what the user picked.

Take a bar in the row with index 2 for March, then the bar in the same row for June, both with shift held. Under the present lines each click sets severity to 3 and opens its own tab, one for March and one for June, with April and May in neither. Under the new lines the first click opens nothing, and the second opens one tab from the first day of March to getNextDate of the June date, limited to severity 3.

Now take June's label first and March's bar in the row with index 0 second. Today that gives an all-severities tab for June and a severity 1 tab for March. With the new code, createMonthsNavigation sees that the first pick is after the second and swaps the ends, so the span is again March to June. The severity becomes null because a label was marked, and no severity filter is applied.

The label and bar branches build almost the same object, so adding a span to each would mean four near copies. I let the branches settle only the month and the severity, and build the navigation in one place. A plain click passes the same month for both ends, which yields the same pair of dates as now. The bar branch currently sets the exceptions flag before filtering out the tag, while the label branch does it the other way round; I use the label order, and since one is a flag and the other a filter, the order probably does not matter.

The helper declares throws Exception because it calls into the context and the portlet, and I do not want to guess which of those calls carry checked exceptions. It runs inside the handler's try block, so a failure still reaches the same catch. For the bar case I assign the result of filterByID back to agent, which is correct whether the call changes the object in place or hands back another one.

A pending pick must be visible, or the first shift-click would look like a click that did nothing. I tint the month labels on the domain axis with setTickLabelPaint, which CategoryAxis offers per category and which falls back to the axis color when given null. As the pointer moves over a label or bar, the tint stretches from the marked month to that one, and when the pointer leaves them it shrinks back to the mark. Reusing the bar highlight would not do, since setHighlightedItem takes one row and one column, and a label pick has no row.

Mouse moves arrive constantly, and every setTickLabelPaint call notifies the chart. That is why showRange remembers the month it last reached and returns at once if the pointer is still there. It also returns at once if nothing is marked, so ordinary hovering only pays for a cheap check. The tint compares dates instead of column indexes, so a marked month that drops out of the dataset after a refresh does not distort the span.

There has to be an easy way out. A plain click on a month opens that month alone and forgets the mark, and a click elsewhere on the chart clears the mark along with the highlight. Shift-clicking the same month twice opens just that month. The mark is also cleared before the navigation is built, so a failure there does not leave a half-finished selection behind. When the active controller is not a TreeController, opening still fails and is reported as it is now; marking a month does not need the controller.

A test should drive chartMouseClicked with label and bar entities and capture what reaches the context. It should pin that the first shift-click opens nothing, that March then June and June then March give the same dates, and that severity survives only for two bars of the same row. It should also check that a plain click while a month is marked covers only its own month, and that the label paints return to the axis default once the span opens or is abandoned.

@@ -6,6 +6,8 @@
  * one severity. A header click instead uses a day span taken from the portlet's combo box. Each
  * navigation drops the issServiceScanTag tag value, carries the portlet's exceptions flag, and
  * becomes a tree-state navigation through the active TreeController before navigateInNewTab.
+ * With shift held, a chart click picks one end of a span of months instead: the first one marks
+ * its month, and the second opens everything from the one month to the other.
  */
 package net.talvomex.rssp.console.summary;
 
@@ -29,6 +31,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.entity.CategoryItemEntity;
 import org.jfree.chart.entity.CategoryLabelEntity;
 import org.jfree.chart.entity.ChartEntity;
@@ -55,6 +58,23 @@
 	 * Tag Name value that is filtered out of every navigation this class builds.
 	 */
 	private static String issServiceScanTag = "iss-service-scan";
+	/**
+	 * Label color of the months covered by the span that is being picked.
+	 */
+	private static final Color RANGE_COLOR = Color.BLUE;
+	/**
+	 * Month key marked by the first shift-click, or null while no span is being picked.
+	 */
+	private Date rangeStart;
+	/**
+	 * Severity of the marked bar, or null when a month label was marked.
+	 */
+	private Integer rangeStartSeverity;
+	/**
+	 * Month key the tint currently reaches to, so that moving the pointer within one month does
+	 * not set the label colors again.
+	 */
+	private Date shownRangeEnd;
 	
 //-------------------------------------------------------------------------------------------------------------		
 	public void attach(SeriesGraphPortlet portlet, Element navigationElement) {
@@ -77,6 +97,7 @@
 		ChartEntity entity = e.getEntity(); 
 		if (entity instanceof CategoryLabelEntity) {
             chartPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            showRange((Date)((CategoryLabelEntity) entity).getKey());
         }
 		else if (entity instanceof CategoryItemEntity) {
 			CategoryItemEntity cie = (CategoryItemEntity) entity;
@@ -84,6 +105,7 @@
         	// The row index selects the severity series and the column index selects the month, so
         	// the bar under the pointer is highlighted.
         	renderer.setHighlightedItem(dataset.getRowIndex(cie.getRowKey()), dataset.getColumnIndex(cie.getColumnKey()));
+        	showRange((Date)cie.getColumnKey());
         	try {
 				// IndexOutOfBoundsException from fetching the zoom cursor is printed and
 				// swallowed, which leaves the previous cursor in place.
@@ -94,6 +116,8 @@
 		}
         else {
        		chartPanel.setCursor(Cursor.getDefaultCursor()); 
+       		// Away from the months, only the marked month itself stays tinted.
+       		showRange(rangeStart);
        		// Passing (-1, -1) clears any highlight once the pointer is off both labels and bars.
        		renderer.setHighlightedItem(-1, -1);
        	}
@@ -111,31 +135,21 @@
 			TreeController treeController = null; 
 			ChartEntity entity = e.getEntity();
 			
-			// Both chart branches below call treeController, so they need the active content
-			// controller to be a TreeController.
+			// Opening a navigation below calls treeController, so it needs the active content
+			// controller to be a TreeController. Marking a month does not.
 			ContentController controller = portlet.getContext().getActiveContentController();
 	        if (controller instanceof TreeController){
 	            treeController = (TreeController)controller; 
 	        }
 	        
-	        AnalysisNavObject agent = null;
-	        TreeStateNavObject treeNavObj = null; 
 	        Integer severity = null;
-	        Date filterEndDate = null;
+	        Date month = null;
 	        
 	        
 	        if (entity instanceof CategoryLabelEntity) {
 				CategoryLabelEntity cle = (CategoryLabelEntity) entity;
-				// The label key is the month's Date, converted to local time. The filter runs from
-				// the first day of that month to portlet.getNextDate of it.
-				filterEndDate = portlet.getLocalDate((Date)cle.getKey()); 
-				agent = new AnalysisNavObject()
-					.setView(analysisView, portlet.getContext())
-					.filterByDate(portlet.getFirstDayOfMonth(filterEndDate), portlet.getNextDate(filterEndDate));
-				agent.filterOutByValue(
-						portlet.getContext().getObservanceColumn("Tag Name"), issServiceScanTag);
-				agent.setExceptionsFlag(portlet.isExceptionsIncluded());
-		        treeNavObj = treeController.getTreeStateNavigationObject(agent); 
+				// The label key is the month's Date. A label stands for all severities.
+				month = (Date)cle.getKey();
 	        }
 	        else if (entity instanceof CategoryItemEntity) {
 				CategoryItemEntity cie = (CategoryItemEntity) entity;
@@ -144,23 +158,38 @@
             	// Series rows map to severities counting from 1: the first row (index 0) filters
             	// Severity 1, and the third row filters Severity 3.
             	severity =  dataset.getRowIndex(cie.getRowKey()) + 1;
-            	// The bar's column key is the same month Date that a label click uses, so the date
-            	// range matches the label path.
-            	filterEndDate = portlet.getLocalDate((Date)cie.getColumnKey()); 
-            	agent = new AnalysisNavObject()
-					.setView(analysisView, portlet.getContext())
-					.filterByDate(portlet.getFirstDayOfMonth(filterEndDate), portlet.getNextDate(filterEndDate))
-					.filterByID(portlet.getContext().getObservanceColumn("Severity"), severity);
-            	agent.setExceptionsFlag(portlet.isExceptionsIncluded());
-            	agent.filterOutByValue(
-						portlet.getContext().getObservanceColumn("Tag Name"), issServiceScanTag);
-		        treeNavObj = treeController.getTreeStateNavigationObject(agent); 
+            	// The bar's column key is the same month Date that a label click uses.
+            	month = (Date)cie.getColumnKey();
             }
             else {
-            	// Clicks anywhere else on the chart clear the highlight and open nothing.
+            	// Clicks anywhere else on the chart clear the highlight and the marked month, and
+            	// open nothing.
+            	clearRange();
             	renderer.setHighlightedItem(-1, -1);
             	return;
             }
+
+	        boolean extendRange = e.getTrigger().isShiftDown();
+	        if (extendRange && rangeStart == null) {
+	        	// The first shift-click only marks its month; the second one opens the span.
+	        	rangeStart = month;
+	        	rangeStartSeverity = severity;
+	        	showRange(month);
+	        	return;
+	        }
+
+	        // A plain click covers its own month only, even while another month is marked.
+	        Date otherEnd = month;
+	        if (extendRange) {
+	        	otherEnd = rangeStart;
+	        	// The severity limit holds only if both ends are bars of the same severity.
+	        	if (severity != null && !severity.equals(rangeStartSeverity)) {
+	        		severity = null;
+	        	}
+	        }
+	        clearRange();
+	        AnalysisNavObject agent = createMonthsNavigation(otherEnd, month, severity);
+	        TreeStateNavObject treeNavObj = treeController.getTreeStateNavigationObject(agent);
 
 	        // The new tab keeps the current expansion list but records this portlet's node path as
 	        // its grouping tree state.
@@ -175,6 +204,62 @@
 			portlet.getContext().showError(ex); 
 		} 
     
+	}
+//-------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Builds the navigation for all months from one end to the other, both included. The ends are
+	 * month keys in either order; a null severity means all severities.
+	 */
+	private AnalysisNavObject createMonthsNavigation(Date oneEnd, Date otherEnd, Integer severity)
+			throws Exception {
+		boolean swapped = oneEnd.after(otherEnd);
+		// The keys are converted to local time. The filter runs from the first day of the earlier
+		// month to portlet.getNextDate of the later one.
+		Date firstMonth = portlet.getLocalDate(swapped ? otherEnd : oneEnd);
+		Date lastMonth = portlet.getLocalDate(swapped ? oneEnd : otherEnd);
+		AnalysisNavObject agent = new AnalysisNavObject()
+			.setView(analysisView, portlet.getContext())
+			.filterByDate(portlet.getFirstDayOfMonth(firstMonth), portlet.getNextDate(lastMonth));
+		if (severity != null) {
+			agent = agent.filterByID(portlet.getContext().getObservanceColumn("Severity"), severity);
+		}
+		agent.filterOutByValue(
+				portlet.getContext().getObservanceColumn("Tag Name"), issServiceScanTag);
+		agent.setExceptionsFlag(portlet.isExceptionsIncluded());
+		return agent;
+	}
+//-------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Tints the labels from the marked month to the given one. Does nothing while no month is
+	 * marked.
+	 */
+	private void showRange(Date endMonth) {
+		if (rangeStart == null || endMonth.equals(shownRangeEnd)) {
+			return;
+		}
+		boolean swapped = rangeStart.after(endMonth);
+		tintMonths(swapped ? endMonth : rangeStart, swapped ? rangeStart : endMonth);
+		shownRangeEnd = endMonth;
+	}
+//-------------------------------------------------------------------------------------------------------------	
+	private void clearRange() {
+		if (rangeStart != null) {
+			rangeStart = null;
+			rangeStartSeverity = null;
+			shownRangeEnd = null;
+			tintMonths(null, null);
+		}
+	}
+//-------------------------------------------------------------------------------------------------------------	
+	private void tintMonths(Date first, Date last) {
+		CategoryAxis axis = chart.getCategoryPlot().getDomainAxis();
+		CategoryDataset dataset = chart.getCategoryPlot().getDataset();
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			Date month = (Date)dataset.getColumnKey(column);
+			boolean inRange = first != null && !month.before(first) && !month.after(last);
+			// A null paint gives the label the axis color again.
+			axis.setTickLabelPaint(month, inRange ? RANGE_COLOR : null);
+		}
 	}
 //-------------------------------------------------------------------------------------------------------------	
 	public void mouseClicked(MouseEvent e) {
